When a show is refused because no interstitial is loaded, mediation always gets the same "Ad not available" text. That hides whether no ad was held at all, or a load was requested and the ad is still not loaded. The failure should tell these cases apart and, for the second, say how long ago the load was requested, so show timing problems can be diagnosed. Keep code 1001.

Today showAd asks isAdAvailable and, when the answer is false, calls onAdShowFailed with 1001 and the fixed text "Ad not available". Two quite different situations end there. In one, interstitialAd is null, because no load has created an ad or destroyAd has cleared it. In the other, loadAd has created an ad and passed it the bidding token, but the ad does not count as loaded when the show arrives. The first points to a missing load, the second to a show that comes too early or to a load that never produced anything. Whoever reads the failure cannot tell which one happened.

The class already holds half of the answer, since the interstitialAd field itself says whether an ad exists. What is missing is the moment of the request, so I record it in loadAd just before loadAdFromBiddingToken. A short age suggests the show was premature, and a long one suggests the load failed or the ad is no longer usable. I only report the age and do not claim a cause, because a false isAdAvailable does not reveal whether a load is pending or has failed. A new error code for the second case would be another option, but mediation may rely on 1001, so I keep the code and extend the text behind the same opening words.

For the clock I take System.nanoTime rather than the wall clock, because a changed device time could make the age negative or absurd. It may not count time spent in deep sleep, which is acceptable for a diagnostic text. I build the message with a string template, so the digits do not depend on the device locale.

With no earlier load, showAd reports 1001 and "Ad not available" now, and exactly the same afterwards. This matters because an existing test calls showAd on a fresh adapter with empty ad data. If loadAd has requested an ad and showAd follows 250 ms later while nothing is loaded, the present text is again "Ad not available"; the new one is "Ad not available - load requested 250 ms ago, ad not loaded". After destroyAd the field is null, so the short text returns and the old timestamp is never read. That is why the timestamp needs no reset. A second load overwrites it, so the age belongs to the latest token request.

The path for an available ad stays as it is, ending in interstitialAd?.showAd(). Tests should pin down the unchanged short text for a fresh adapter and again after destroyAd, and the longer text with code 1001 when an ad exists but is not loaded. The latter should match the number as a pattern, not a fixed value, since the clock is real. Anything that compares the whole message for that second case would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -28,6 +28,11 @@
      */
     private var interstitialAd: MobileFuseInterstitialAd? = null
 
+    /**
+     * System.nanoTime() of the latest token load. Only meaningful while interstitialAd is set.
+     */
+    private var loadRequestedNanos: Long = 0L
+
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
         val placementId = adData.getString("placementId")
         IronLog.ADAPTER_API.verbose("placementId = %s".format(placementId.orEmpty()))
@@ -54,6 +59,8 @@
         // Load and show callbacks reach mediation through this wrapper around the mediation
         // listener.
         interstitialAd?.setListener(MobileFuseInterstitialListener(listener))
+        // Taken before the SDK call, so a show that comes too early can report the age of the load.
+        loadRequestedNanos = System.nanoTime()
         interstitialAd?.loadAdFromBiddingToken(serverData)
     }
 
@@ -62,10 +69,25 @@
         // With no loaded ad, the show fails with code 1001 through the show listener and showAd is
         // never called.
         if (!isAdAvailable(adData)) {
-            listener.onAdShowFailed(1001, "Ad not available")
+            listener.onAdShowFailed(1001, adNotAvailableMessage())
             return
         }
         interstitialAd?.showAd()
+    }
+
+    /**
+     * Text for a show that finds no loaded ad. It tells a missing ad apart from one that was
+     * requested but is not loaded, and gives the age of that request.
+     */
+    private fun adNotAvailableMessage(): String {
+        val errorMessage = "Ad not available"
+        // No load has created an ad, or destroyAd has cleared it, so there is no request to report.
+        if (interstitialAd == null) {
+            return errorMessage
+        }
+        // The load may still be running or may have failed; the age helps to tell which.
+        val elapsedMillis = (System.nanoTime() - loadRequestedNanos) / 1_000_000
+        return "$errorMessage - load requested $elapsedMillis ms ago, ad not loaded"
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
